The receiver appends every data payload at the end of the stored file, whatever offset the packet says it belongs at. A retransmitted or overlapping packet, for example after a lost ack, gets written twice and silently corrupts the file. A packet that skips ahead leaves a hole. A leftover file longer than the announced size is offered as the resume point. EOF accepts whatever length ended up on disk.

The receiver should store each payload by its declared offset and skip bytes it already has. It should reject gaps and data past the announced size, and refuse to complete a file whose stored length does not match.

Today onData opens the target file on the first packet, seeks to its current length and then writes the whole payload from the buffer's position to its limit. The packet's own offset is never consulted before the write. It is only advanced afterwards with `pkg.offset += len` so the ack can echo where the packet ends. The progress fraction is computed from that same advanced offset. The write position and the sender's idea of the offset are therefore two independent counters, and nothing keeps them in agreement.

That matters because the protocol is built around resuming. onKnock answers with the stored length, and the sender probably picks up from the offset in that ack and then tracks further acks by offset. As soon as a packet is repeated, the two counters diverge. Take a file with 1000 bytes stored. The ack for the packet covering 500..999 is lost and the sender resends offset 500, length 500. The present code appends it at 1000, so the file grows to 1500 with the second half duplicated, and the ack still says 1000. From then on every byte lands 500 bytes too late. Only the optional MD5 check at EOF would notice, and only if the sender supplied a digest. Without one the corrupted file is reported complete.

The other direction is just as silent. A packet at offset 1200 while 1000 bytes are stored gets appended at 1000, which is again the wrong place. A stored file that is longer than the announced size is probably a leftover of an unrelated transfer under the same fileId-prefixed name. Knocking on it reports its full length, and the sender has no way to resume meaningfully from beyond the end of its own file.

The fix I want is for the receiver to own the authoritative write position and to place each payload by the offset the packet declares. I add a `writePosition` field. It is set from the file length whenever the file is opened, which keeps the existing resume behaviour, and it is advanced by exactly the number of bytes written. The opening logic moves into an `openFile` helper so the field is always initialised together with the seek, and onData calls it instead of the inline block.

The placement logic goes into a `storeChunk` helper that returns how many bytes it actually wrote. A negative offset is rejected. A start beyond `writePosition` is rejected with an IOException, because filling the hole with whatever comes next is exactly the corruption I am removing. When the packet's end reaches or falls below `writePosition`, everything is already stored, so nothing is written and 0 is returned. Otherwise only the tail past `writePosition` is written. The skipped prefix is `writePosition - start`, which is non-negative and smaller than `len` in that branch, so the cast to int is safe and the write stays inside the payload.

I considered seeking to `pkg.offset` and overwriting instead of skipping. That would also tolerate duplicates, but it would happily write into the middle of the file for any packet with an older offset, and it would mask a sender that is genuinely confused. Skipping already-stored bytes is cheaper, never rewrites data that may already have been acknowledged, and still yields identical content for a faithful retransmission. Rejecting gaps rather than padding them keeps the rule simple: the stored bytes are always a contiguous prefix of the sender's file.

A packet whose end exceeds a positive `fileSize` is rejected too. Without that check a misbehaving sender can grow the file past its announced size, and the progress fraction goes above 1. I only apply the bound when `fileSize` is positive, because the existing comment in the progress code allows for a size of 0. I do not want to start failing transfers that probably announce no size.

With the helper in place, onData still advances `pkg.offset` by the full `len`. The ack therefore confirms the end of the packet the sender sent, which is what a resending sender needs to hear, even when nothing was written. `bytesSinceReport` now grows only by the bytes actually written, so the rate reflects real storage and not retransmissions. The progress condition and fraction switch from `pkg.offset` to `writePosition`. A late duplicate would otherwise report the stale offset and make progress appear to go backwards. The "completes the file" trigger now fires when the stored data reaches `fileSize`.

Redoing the earlier examples under the new lines: stored 1000, resent packet at 500 with 500 bytes gives end 1000 ≤ 1000, so nothing is written, the file stays at 1000 and the ack says 1000. A packet at 800 with 500 bytes skips 200 and writes 300, leaving the file at 1300 and the ack at 1300. A packet at 1200 fails with "data offset 1200 is beyond stored length 1000". The existing catch block then sends the error packet and calls notifyFailure, which closes the file and reports through onError as before.

At EOF I add a `verifyLength` step after closeFile and before the MD5 check, again only when `fileSize` is positive. If the stored length is larger than the announced size, the surplus cannot belong to this file, so the file is deleted just as the MD5 mismatch path does, and the next knock starts from zero. If it is shorter, the file is kept and an IOException is thrown. The error goes back to the sender, and a later knock reports the stored length so the transfer can resume instead of restarting. The comment about closing first now mentions measuring as well as hashing, since the length is read from disk right after the close.

In onKnock, before the stored length is read, a file longer than a positive `fileSize` is deleted, after closing any handle this receiver still holds on it. A leftover of 5000 bytes against an announced 3000 used to be reported as offset 5000. It now yields offset 0 and a fresh file. This assumes the knock packet carries the file size, which is probably true since the data packets use it for progress. If it is 0 the check stays out of the way.

Callers are unaffected in shape. LftsService constructs the receiver, calls onKnock and closeFile, and none of those signatures change. The packet layout, the ack builders and the error message path stay exactly as they are. The new rejections surface only through the existing error packet and onError. I also rewrite the header comment, which now describes placement by offset and the length check, and give the new field its own comment so the shared state is documented.

A test should pin down the three placement cases against a known stored prefix: a full duplicate writes nothing and acks its end, a partial overlap appends only the tail, and a gap fails without changing the file. It should check that a payload past the announced size is refused, that EOF with a short file fails and keeps the file while EOF with a long file deletes it, and that a knock against an oversized leftover reports 0. A plain in-order transfer must still produce a byte-identical file with a final progress value of 1.

@@ -1,10 +1,15 @@
 /*
  * Receives one file through a SenderCallback into a file in the cache directory, answering each
  * request packet with an ack. onKnock tells the sender how many bytes are already stored, so it
- * can resume from there. onData appends each payload, acks it and reports progress once per
- * interval and once at the end of the file. onEof closes the file, checks an optional MD5 taken
- * from the packet's JSON extra, then acks and reports completion. Failures send an error packet
- * back and call onError; the open file and the report timers are shared across these calls.
+ * can resume from there; a stored file longer than the announced size is discarded first. onData
+ * places each payload by the offset the packet carries: bytes already stored are skipped, a
+ * payload that starts past the end of the stored data or runs past the announced size is
+ * rejected, and the rest is appended. Every accepted packet is acked, and progress is reported
+ * once per interval and once the stored data reaches the end of the file. onEof closes the file,
+ * checks the stored length against the announced size and an optional MD5 taken from the
+ * packet's JSON extra, then acks and reports completion. Failures send an error packet back and
+ * call onError; the open file, its write position and the report timers are shared across these
+ * calls.
  */
 package com.cylara.lfts;
 
@@ -33,6 +38,11 @@
      * reopens the file and appends to it.
      */
     private RandomAccessFile file;
+    /**
+     * Number of bytes stored in the target file while it is open; it is taken from the file
+     * length whenever the file is opened and advanced by every write.
+     */
+    private long writePosition;
     private long nextReportTime;
     private long bytesSinceReport;
     private long lastReportTime;
@@ -51,6 +61,28 @@
         // "b_x.txt".
         final String name = new File(pkg.fileId + "_" + f.getName()).getName();
         targetFile = new File(cacheDir, name);
+    }
+
+    /**
+     * Checks the stored length against the size announced by the packet, when it announces one.
+     */
+    private void verifyLength(FilePacket pkg) throws IOException {
+        if (pkg.fileSize <= 0) {
+            return;
+        }
+
+        final long stored = targetFile.length();
+        if (stored > pkg.fileSize) {
+            // Surplus bytes can never be part of this file, so the next knock starts over.
+            Log.info("FileReceiver", "length: " + pkg.fileSize + ", " + stored);
+            //noinspection ResultOfMethodCallIgnored
+            targetFile.delete();
+            throw new IOException("stored length " + stored + " exceeds file size " + pkg.fileSize);
+        }
+        if (stored < pkg.fileSize) {
+            // The stored prefix is kept, so the next knock reports it and the sender resumes.
+            throw new IOException("stored length " + stored + " is short of file size " + pkg.fileSize);
+        }
     }
 
     private void verifyMd5(FilePacket pkg) throws Exception {
@@ -76,31 +108,78 @@
     }
 
     /**
+     * Opens the target file for writing when it is not open yet and moves to its end, so the
+     * stored length is the point where the next payload byte belongs.
+     */
+    private void openFile() throws IOException {
+        if (file != null) {
+            return;
+        }
+
+        if (!targetFile.exists()) {
+            //noinspection ResultOfMethodCallIgnored
+            targetFile.getParentFile().mkdirs();
+            //noinspection ResultOfMethodCallIgnored
+            targetFile.createNewFile();
+        }
+
+        file = new RandomAccessFile(targetFile, "rw");
+
+        // support resume broken transmission
+        writePosition = targetFile.length();
+        file.seek(writePosition);
+    }
+
+    /**
+     * Writes the part of the payload that is not stored yet, using the offset the packet carries
+     * for its first byte.
+     *
+     * @return the number of bytes actually written, 0 for a payload that is already stored
+     */
+    private int storeChunk(FilePacket pkg, byte[] bytes, int offset, int len) throws IOException {
+        final long start = pkg.offset;
+        final long end = start + len;
+
+        if (start < 0) {
+            throw new IOException("invalid data offset " + start);
+        }
+        if (start > writePosition) {
+            // Appending here would leave the missing bytes out and shift the rest of the file.
+            throw new IOException("data offset " + start + " is beyond stored length " + writePosition);
+        }
+        if (pkg.fileSize > 0 && end > pkg.fileSize) {
+            throw new IOException("data end " + end + " exceeds file size " + pkg.fileSize);
+        }
+        if (end <= writePosition) {
+            // Retransmitted payload, every byte of it is stored already.
+            return 0;
+        }
+
+        // Only the part past the stored data is new; the overlap is shorter than len, so it fits
+        // in an int.
+        final int skip = (int) (writePosition - start);
+        final int count = len - skip;
+        file.write(bytes, offset + skip, count);
+        writePosition += count;
+        return count;
+    }
+
+    /**
      * receive data package
      */
     public void onData(FilePacket pkg) {
         try {
-            if (file == null) {
-                if (!targetFile.exists()) {
-                    //noinspection ResultOfMethodCallIgnored
-                    targetFile.getParentFile().mkdirs();
-                    //noinspection ResultOfMethodCallIgnored
-                    targetFile.createNewFile();
-                }
-
-                file = new RandomAccessFile(targetFile, "rw");
-
-                // support resume broken transmission
-                file.seek(targetFile.length());
-            }
+            openFile();
 
             final int offset = pkg.buffer.position();
             final int len = pkg.buffer.remaining();
             final byte[] bytes = pkg.buffer.array();
-            file.write(bytes, offset, len);
-
+            final int written = storeChunk(pkg, bytes, offset, len);
+
+            // The ack confirms the end of the packet even when its bytes were stored before, so a
+            // resending sender moves on.
             pkg.offset += len;
-            bytesSinceReport += len;
+            bytesSinceReport += written;
 
             final ByteBuffer buffer = pkg.buildDataAck();
             ((Buffer) buffer).flip();
@@ -109,7 +188,7 @@
             final long curTime = SystemClock.uptimeMillis();
             // With a 600 ms interval and the last report at 1000 ms, packets before 1600 ms are
             // not reported unless they complete the file.
-            if (curTime >= nextReportTime || pkg.offset >= pkg.fileSize) {
+            if (curTime >= nextReportTime || writePosition >= pkg.fileSize) {
                 final long dt = computeElapsed(curTime);
                 // bits per millisecond
                 final float rate = dt > 0 ? (8f * bytesSinceReport) / dt : 0;
@@ -118,7 +197,7 @@
                 // The fraction runs from 0 to 1; a fileSize of 0 makes the float division give NaN
                 // or infinity instead of throwing.
                 transport.onProgress(pkg.fileId, targetFile.getPath(),
-                        (float) pkg.offset / pkg.fileSize, rate);
+                        (float) writePosition / pkg.fileSize, rate);
             }
         } catch (Exception e) {
             // The error packet goes out before notifyFailure closes the file and removes the task
@@ -135,9 +214,11 @@
         try {
             Log.info("FileReceiver", "onReqEof: " + pkg + "," + pkg.extra);
 
-            // Closing first ensures every written byte is in the file before it is hashed.
+            // Closing first ensures every written byte is in the file before it is measured and
+            // hashed.
             closeFile();
 
+            verifyLength(pkg);
             verifyMd5(pkg);
 
             ByteBuffer buffer = pkg.buildEofAck();
@@ -157,6 +238,14 @@
      * the rsp pkg contain file offset which has transmitted.
      */
     public void onKnock(FilePacket pkg) {
+        if (targetFile.exists() && pkg.fileSize > 0 && targetFile.length() > pkg.fileSize) {
+            // A stored file longer than the announced size cannot be a prefix of it; resuming from
+            // its length would skip the whole file, so it is dropped and the transfer starts over.
+            closeFile();
+            //noinspection ResultOfMethodCallIgnored
+            targetFile.delete();
+        }
+
         if (targetFile.exists()) {
             // The stored length becomes the resume point sent back in the knock ack.
             pkg.offset = targetFile.length();
